When a number is added to the incoming white list, nothing is left behind to diagnose a bad outcome. Every nonzero result code ends in the same "already exists" toast, so a different failure looks like a duplicate. On success there is no trace of which lookup supplied the name, whether several contacts matched, or whether the row and number lists still have the same length. Please make both outcomes readable from the device log, including the actual result code. Full phone numbers must not appear there. What the user sees should stay exactly as it is.

The task branches on cCodeRet: zero means the number went in, and the comment above the check says any other value is reported as the number already existing. The else branch does just that with one toast. The code is in hand at that moment and then dropped, so a storage error or a rejected number, if the manager can return such codes, cannot be told apart from a real duplicate afterwards.

The success side is just as quiet. The name comes from the first matching contact, then from the call log, then from the cloud group, each later source tried only while the name is still empty. If a row shows a surprising name, the result gives no hint which of the three produced it. Since contacts.get(0) is taken regardless of how many contacts matched, an ambiguous number is also invisible. When no name is found, the info line depends on getFullLocation, and an empty answer there would leave that line blank with no explanation.

I want one line per outcome rather than a message at every lookup. A trace after each step would be simpler to write, but someone reading the log would have to put the pieces back together, and two adds running close together would interleave. So I keep a nameSource string beside displayName, set it wherever displayName is set, and print it once at the end. The later lookups overwrite it, and the branch that falls back to the formatted number sets it to "none", so a contact with an empty display name is not credited by mistake.

The refusal goes out as a warning carrying the raw code, since that is the line someone will search for. I leave the toast alone: giving other codes their own text would need to know what each value means, and nothing here defines them. The success line is informational, as is the extra line for a number with neither name nor location, because that can be an ordinary result for an unusual number.

The numbers themselves are personal data, and the device log is a poor place for them. I pass them through a small maskNumber helper that keeps the length and the last two characters, which is usually enough to match a log line to a known attempt. For four characters or fewer even the tail is left out, because two digits of a short number give away too much of it. A null value prints as "null", so the logging cannot throw on the refusal path. The resolved display name is personal as well, so only its source is logged.

Take "5550100" with a result code of 2. Today the user gets the exists toast and nothing else remains. With the new lines the same toast appears, preceded by a warning reading "add refused: code=2, number=*00 (7 chars)". If the same number is accepted, two contacts match and the first has a name, the log says nameSource=contact and contacts=2, followed by the two list sizes. For "123" the masked form is "* (3 chars)".

I include the sizes because the row list and the number list are both changed on this thread and are meant to describe the same entries. If they ever drift apart, the rows and numbers figures differ in the log. I print them rather than raise a warning on a mismatch: the sizes are read one after the other with no lock, so another task changing the lists in between could cause a brief, harmless difference. Of the lists, the posted update only touches the adapter's rows, so it does not affect either figure.

A test should pin down the masking at its boundary: four characters give no tail, five give the last two, and null gives "null". It should also check that a contact with an empty name followed by a call log hit reports "call log", that three empty lookups report "none", and that a nonzero code reaches the warning while the toast stays the same.

@@ -9,6 +9,7 @@
 
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.pb.contact.model.ContactAbstract;
 import com.tencent.pb.setting.controller.SettingIncomingWhiteListActivity;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class SettingWhiteListAddTask implements Runnable {
+
+	private static final String TAG = "SettingWhiteListAddTask";
 
 	final SettingIncomingWhiteListActivity activity;
 	final String number;
@@ -34,15 +37,21 @@
         if (0 == cCodeRet) {
         	final Map map = new HashMap();
             String displayName = "";
+            // Follows displayName, so that the log can tell which lookup the name came from
+            String nameSource = "none";
             final List<ContactAbstract> contacts = ContactEngine2.getInstance().getContactsByPhone(number);
+            final int contactCount = contacts == null ? 0 : contacts.size();
             if (contacts != null && contacts.size() > 0) {
                 displayName = contacts.get(0).getDisplayName();
+                nameSource = "contact";
             }
             if (TextUtils.isEmpty(displayName)) {
                 displayName = CallLogEngine.getInstance().getDisplayNameForPhone(number);
+                nameSource = "call log";
             }
             if (TextUtils.isEmpty(displayName)) {
                 displayName = CloudGroupManager.getInstance().getName(number);
+                nameSource = "cloud group";
             }
             // With a known name the number goes to the info line, otherwise the number is shown with its location
             String displayInfo;
@@ -51,6 +60,10 @@
             } else {
                 displayName = SettingIncomingWhiteListActivity.formatNumber(number, Selection.getSelectionEnd(number));
                 displayInfo = PhoneLocationFinder.getInstance().getFullLocation(number);
+                nameSource = "none";
+                if (TextUtils.isEmpty(displayInfo)) {
+                    Log.i(TAG, "no name and no location: number=" + maskNumber(number));
+                }
             }
             map.put("display", displayName);
             map.put("info", displayInfo);
@@ -59,10 +72,31 @@
             // The row and number lists are changed on this thread; the adapter's own rows change
             // only in the posted update.
             SettingIncomingWhiteListActivity.getHandler(activity).post(new SettingWhiteListAddUpdate(this, map));
+            // The two sizes should be equal; a lasting difference means the lists are out of step.
+            Log.i(TAG, "add ok: number=" + maskNumber(number)
+                    + ", nameSource=" + nameSource
+                    + ", contacts=" + contactCount
+                    + ", rows=" + SettingIncomingWhiteListActivity.getRows(activity).size()
+                    + ", numbers=" + SettingIncomingWhiteListActivity.getNumbers(activity).size());
             ToastUtil.show(R.string.setting_incoming_white_list_number_add_success);
         } else {
+            // The toast is the same for every code, so the code itself is kept in the log.
+            Log.w(TAG, "add refused: code=" + cCodeRet + ", number=" + maskNumber(number));
             ToastUtil.show(R.string.setting_incoming_white_list_number_add_exist);
         }
 	}
 	
+	/*
+	 * Form of a phone number that is fit for the log: its length and last two characters only,
+	 * and no characters at all when it has four or fewer.
+	 */
+	private static String maskNumber(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		String tail = length > 4 ? value.substring(length - 2) : "";
+		return "*" + tail + " (" + length + " chars)";
+	}
+	
 }
